While a red envelope is being grabbed, the screen says nothing about it, and when the grab ends without a result the user sees only an envelope that can be tapped again. Tell the user on the screen, in Chinese like the rest of its texts, that the grab is running, and ask for another tap if it fails, with the envelope picture back at its start. The details link must not respond during a grab, because leaving then can lose the claim message. After a successful grab, neither control should respond while the screen closes.

The tap handler on ivAnimation has exactly one piece of state today, the isEnabled property of the view. It is set to false before the animation and the delayed request start, and onCompletion sets it back to true. That is enough to stop two overlapping grabs, but it carries no meaning for the user. Nothing in the handler or in onCompletion writes to a text view, so the screen cannot tell waiting apart from failure.

The weakest case is a null result. In onResult all the work sits inside the check that bean is not null, and the comment there says outright that a null result does nothing. The user taps, the envelope animates, the request ends, and nothing on the screen explains what happened. The only trace is that ivAnimation accepts taps again, and a user cannot see that.

An exception fares a little better, because the catch step after onCompletion reports it through the show extension. I expect that to be a short-lived message, although the extension has to be checked to be sure. In any case it does not invite the user to try again. A line that stays on the screen complements that message, so I leave the catch step alone and do not try to merge the two.

The second gap is the details link. Its click listener opens RedEnvelopDescActivity and then closes this screen, and it does so without looking at whether a grab is running. The request is probably tied to the lifetime of the activity, so closing the screen would cancel it on the client. The server may have accepted the grab by then, and in that case the claim message would never reach the chat.

The third gap is at the successful end. onCompletion runs after success as well as after failure, so it enables ivAnimation again even when onResult has just opened the details screen and started closing this one. For the short time in which the screen is still leaving, a further tap could start a second grab of an envelope that is already claimed. A boolean that only means busy or not busy cannot express that the work is finished for good.

These three gaps share one cause, so I want one explicit state instead of several separate flags. A private enum, GrabState, has four values: IDLE, GRABBING, FAILED and GRABBED. Each value carries the tip to show and whether taps are accepted. The texts and the rules then stand side by side, and showGrabState applies them to tvTips, ivAnimation and tvDetail together, so the three views cannot drift apart.

I considered overriding onFailed in the callback object, or setting the failure text in the catch step. Either would cover exceptions but miss the null result, which needs its own branch in onResult. onCompletion is the one place that every ending passes through. If grabState is still GRABBING when it runs, no result has arrived, whatever the reason, and a single check there handles both kinds of failure.

That check relies on order. With a non-null value, the collector hands the value to onResult before the flow completes, so the state is already GRABBED when onCompletion looks at it. With an exception upstream, onCompletion runs first and catch runs after it, so the tip is in place by the time the error is reported. If the coroutine is cancelled, the state becomes FAILED on a screen that is going away, which is as harmless as enabling the image there is now.

Take a null result as the first example. Under the present lines isEnabled goes from true to false and back to true, and no text changes. Under the new lines the tap sets GRABBING, and tvTips shows 正在领取…. Then onResult skips its body, and onCompletion finds GRABBING and moves to FAILED. tvTips now reads 领取失败，请点击重试, and both ivAnimation and tvDetail are enabled again.

Now take a result of true. Today the image is enabled again as soon as the flow completes, although the screen is closing. Under the new lines onResult sets GRABBED first, which hides tvTips and keeps both views disabled, and onCompletion leaves that state alone. A result of false is also non-null, so it follows the success path exactly as it does now. Whether false should count as a refusal is a question about the server's contract, and I do not touch it here.

A failed attempt should also look like something that can be tapped, so the opening animation has to return to its start. resetGrabAnimation stops the AnimationDrawable and selects frame 0, which works both for a looping animation that is still running and for a one-shot animation that rests on its last frame. It uses a safe cast, because it also runs on the way out of a failure, where a second exception would help nobody. The tap handler keeps its strict cast and therefore its present behaviour.

Both click listeners test grabState.acceptsTap in addition to the views being disabled. A disabled view ignores touches, but performClick still invokes its listener, so the check in code is the dependable one. The existing handler already had such a guard on isEnabled, and I only move it to the state. IDLE is never applied through showGrabState, so an envelope that opens without a grab button keeps whatever tvTips shows, and its details link works as before.

Two limits are worth stating. The system back action still leaves the screen during a grab; blocking it could trap a user behind a slow network, so I leave it alone. The position of tvTips relative to ivAnimation also has to be checked in the layout, because both can now be visible together. Callers are unaffected: ReceiveRedEnvelopTopActivity starts this screen with an Intent, and no extra is added, renamed or required.

Tests should pin the transitions rather than the views' appearance. A null result and a thrown exception should each end with the retry text, an enabled image and an enabled link. While a request is pending, performClick on tvDetail should start no activity, and a second performClick on ivAnimation should post nothing. After a non-null result, both views should stay disabled once the flow has completed. A failure followed by a successful retry is worth one more case, since it passes through GRABBING twice. PacketTest already casts an opened envelope to this activity, so it is probably a good home for them.

@@ -3,9 +3,11 @@
  * The envelope id, sender, status, message id and display flags are read by key through
  * BaseActivity's getString and getBoolean helpers. onCreate inflates the binding and calls
  * initView, which loads the sender's avatar and nickname, wires the details link and sets up the
- * animated grab image. A tap posts the grab request. A non-null result builds a claim notification
- * message, sends it through the group or one-to-one chat page, marks the original message
- * received, then opens the details screen and closes this one.
+ * animated grab image. A tap posts the grab request; while it runs, tvTips says so and the details
+ * link does not respond. A request that ends without a result puts the envelope image back to its
+ * first frame and asks for another tap. A non-null result builds a claim notification message,
+ * sends it through the group or one-to-one chat page, marks the original message received, then
+ * opens the details screen and closes this one.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -100,11 +102,67 @@
      */
     private lateinit var viewBinding: ActivityReceiveRedEnvelopBinding
 
+    /**
+     * The stages of a grab. tip is the text shown in tvTips, or null when the stage has none;
+     * acceptsTap tells whether the grab image and the details link respond to taps.
+     */
+    private enum class GrabState(val tip: String?, val acceptsTap: Boolean) {
+        /**
+         * No grab has been started. Never passed to showGrabState, so tvTips stays as initView
+         * left it.
+         */
+        IDLE(null, true),
+
+        /**
+         * The animation or the request is running.
+         */
+        GRABBING("正在领取…", false),
+
+        /**
+         * The request ended without a result, so the user may try again.
+         */
+        FAILED("领取失败，请点击重试", true),
+
+        /**
+         * The envelope is claimed and the screen is about to close.
+         */
+        GRABBED(null, false)
+    }
+
+    /**
+     * Changed only through showGrabState, which keeps the views in step with it.
+     */
+    private var grabState = GrabState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityReceiveRedEnvelopBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initView()
+    }
+
+    /**
+     * Records the new stage and applies it to the tip, the grab image and the details link.
+     */
+    private fun showGrabState(state: GrabState) {
+        grabState = state
+        viewBinding.tvTips.isVisible = state.tip != null
+        viewBinding.tvTips.text = state.tip
+        viewBinding.ivAnimation.isEnabled = state.acceptsTap
+        viewBinding.tvDetail.isEnabled = state.acceptsTap
+        if (state == GrabState.FAILED) {
+            resetGrabAnimation()
+        }
+    }
+
+    /**
+     * Puts the envelope image back to its first frame, whether the animation is still running or
+     * has already reached its end.
+     */
+    private fun resetGrabAnimation() {
+        val ad = viewBinding.ivAnimation.drawable as? AnimationDrawable ?: return
+        ad.stop()
+        ad.selectDrawable(0)
     }
 
     private fun initView() {
@@ -136,6 +194,8 @@
         viewBinding.tvDetail.isVisible = showEnterButton
 
         viewBinding.tvDetail.setOnClickListener {
+            // Leaving during a grab could lose the claim message, so the link waits for its end.
+            if (!grabState.acceptsTap) return@setOnClickListener
             startActivity(Intent(this, RedEnvelopDescActivity::class.java).apply {
                 putExtra("packetId", packetId)
                 putExtra("status", status)
@@ -146,11 +206,11 @@
         }
         viewBinding.ivAnimation.isVisible = showGrabButton
         viewBinding.ivAnimation.setOnClickListener {
-            // One grab at a time: taps are ignored until the request has completed.
-            if (!it.isEnabled) return@setOnClickListener
-            // Set before the animation and the delayed request start, and cleared again in
-            // onCompletion below.
-            it.isEnabled = false
+            // One grab at a time: taps are ignored while a grab runs and after one has succeeded.
+            if (!grabState.acceptsTap) return@setOnClickListener
+            // Set before the animation and the delayed request start. onResult moves on to GRABBED,
+            // and onCompletion below to FAILED if no result has arrived.
+            showGrabState(GrabState.GRABBING)
             // Assumes the image's drawable is an AnimationDrawable; any other drawable throws
             // ClassCastException here.
             val ad = viewBinding.ivAnimation.drawable as AnimationDrawable
@@ -167,8 +227,10 @@
                 val callBack = object : CallBack() {
                     override fun onResult(bean: Any?) {
                         // Any non-null parsed value counts as a successful grab; a null result
-                        // does nothing, and the image is still re-enabled.
+                        // does nothing here and is treated as a failure in onCompletion.
                         if (bean != null) {
+                            // Keeps the image and the details link inactive while the screen closes.
+                            showGrabState(GrabState.GRABBED)
                             //领取成功
                             val redPacketMessage =
                                 ClaimNotificationBean.GrabredpacketMessage().apply {
@@ -244,9 +306,11 @@
                             if (isShowLoading != false) {
                                 dismissLoadings()
                             }
-                            // Runs after success, failure or cancellation alike, so a failed grab
-                            // can be tapped again.
-                            viewBinding.ivAnimation.isEnabled = true
+                            // Runs after success, failure or cancellation alike. A grab that is
+                            // still pending here got no result, so it can be tapped again.
+                            if (grabState == GrabState.GRABBING) {
+                                showGrabState(GrabState.FAILED)
+                            }
                         }
                         .catch {
                             // Reports the error through the show extension and the callback. The
